In the refund timeline, the first step is highlighted, and the connector lines are hidden above the first step and below the last. That styling is only right for the position a row had when it was bound. If a step is inserted, removed or moved without a full refresh, a row that was first or last keeps its old look: two rows can be highlighted, or the line breaks mid-timeline. Rows should always match their current position after such changes, without rebuilding the image strips of steps whose content has not changed. Full refreshes must look as they do today.

The timeline draws its ends from the row's position. The comment at the top of the file says that the first row gets the highlight colour on its dot, title and time, and that connector lines are hidden above the first row and below the last. In the binding code I can see v_line2 being hidden when position == getItemCount() - 1. So the look of a row depends on where it stands and on how many rows there are, not only on its own Map.

That would be harmless if every row were bound again whenever the list changes, but RecyclerView does not do that. When an adapter reports an insertion at one index, the rows already on screen shift and keep their views; only the new row is bound. The rule is evaluated once, at bind time, and nothing asks for it again when a neighbour arrives or leaves.

Take three steps at positions 0, 1 and 2. On the first bind, position 2 equals 3 - 1, so the third row hides v_line2. Now append a fourth step with an insertion at index 3. The new row is bound at position 3, equals 4 - 1 and hides its own v_line2. The old third row is not bound, so its v_line2 stays gone although 2 is no longer 4 - 1. The timeline shows a break between the third and fourth steps. Under the new code the insertion starts at 3 with a count of 1, 3 + 1 equals the size 4, and row 2 is asked to restyle itself; it makes both lines visible and leaves v_line2 that way.

The top end fails the same way, more noticeably. Insert a step at index 0 of those three and the new row is bound as the first one, while the old first row slides to position 1 still carrying the highlight and still missing its upper line. With the change, an insertion that starts at 0 with a count of 1 restyles the row at position 1, which is where the old first row now stands. Two highlighted steps in a refund history are misleading, because the highlight is what tells the user which step is on top.

The simplest cure would be to call notifyDataSetChanged whenever the list changes. I don't want that inside the adapter: it throws away the insert and remove animations the caller asked for, and it binds every row in full. A full bind here creates a new RefundImageAdapter and sets it on the nested recycler view, so each image strip would be rebuilt for a colour and a line. Asking every caller to notify the neighbours itself is no better, since the rule about ends belongs to this adapter and callers should not have to know it.

So I let the adapter watch its own changes. A RecyclerView.AdapterDataObserver registered in the constructor hears of every inserted, removed or moved range, whichever adapter method caused it. From the range I can tell which surviving rows changed role, and I send only those a change with a payload. This covers list operations inherited from the base class as well as direct notify calls, and I don't need to override each mutator in turn.

The payload keeps the restyle cheap. The position-dependent part of the binding, meaning the connector lines, the dot, the title and the time, moves into a method of its own. The full bind calls it first and then goes on to the descriptions and images as before. A bind that carries only my payload calls that method and stops, so the nested adapter of that row is left alone. Title and time have to be in it because their colour follows the position as well.

Other payloads need care. If somebody calls notifyItemChanged with a payload of their own, the base class's default handling, as I understand it, ends in an ordinary bind of the row. I keep that: as soon as one payload in the list is not mine, or the list is empty, the row is bound in full. Comparing by identity against a private object means no outside value can match by accident.

Removals are the mirror image of insertions. When the removed range starts at 0, whatever now sits at position 0 has become first and must be restyled. When the range ended at the tail, its start equals the new size, and the row just before it has become last. Removing index 2 of three steps leaves a size of 2, so 2 == 2 holds and row 1 is restyled and hides v_line2. Removing index 1 of three matches neither condition, which is right because neither end changed.

For a move, several rows can change role at once: going from 0 to the end changes the new first row, the moved row and the one before it. I could work out each case, but every row whose position changed lies between the two indices, so I restyle that range. It may touch a few middle rows needlessly, yet a payload bind of a middle row sets the same look again and costs little.

The bounds check uses getItems().size() and not getItemCount(). As far as I know, the base class can report a count of one while it shows an empty-state view with no data behind it, and I must not ask for a restyle of that. With the size of the data, an insertion into an empty list asks for positions itemCount and -1, both out of range, so nothing extra is sent. Removing the only step asks for 0 and -1 with a size of 0, which is again nothing.

One subtlety is the order in which observers hear of a change. I call notifyItemChanged from inside a callback, and the position I pass is counted after the change. The recycler view must therefore already have recorded the insertion or removal. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any view can attach, is told last. I write this beside the registration, because moving that line to a later moment would quietly break it. There is no loop either: the observer does not react to change notifications, only to structural ones.

Nothing changes for callers at the level of the interface. IdleOrderDetailActivity creates this adapter with the no-argument constructor, and that still works as it does now. The casts stay unchecked as they are, with title and time read in the position part and desc, desc2 and urls in the full bind, and I split the comment about them accordingly. The comments that speak of every bind replacing the nested adapter now have to say full bind, since a restyle leaves it in place.

A test should pin the ends after each kind of change. With three steps laid out, inserting at 0 should leave exactly one highlighted row and show the upper line on the row at position 1; appending should show v_line2 on the former last row; removing the first or last step should hand the end styling to its neighbour; and moving the first step to the end should leave one correct row at each end. I would also check that a restyled row keeps the same nested adapter instance, that a foreign payload still gives a full bind, and that a timeline of one step hides both lines.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical timeline of refund steps, where each item is a Map with "title", "time",
  * "desc", "desc2" and "urls" entries. The first row gets the highlight colour on its dot, title
- * and time, and connector lines are hidden above the first row and below the last. Every bind
- * creates a new nested RefundImageAdapter for the row's image URLs and registers this adapter as
- * its click handler. Tapping an image then opens the preview screen at that image's index.
+ * and time, and connector lines are hidden above the first row and below the last. When steps are
+ * inserted, removed or moved, the rows that start or stop being first or last are restyled.
+ * Every full bind creates a new nested RefundImageAdapter for the row's image URLs and registers
+ * this adapter as its click handler. Tapping an image then opens the preview screen at that
+ * image's index.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -35,14 +37,23 @@
 public class IdleOrderRefundAdapter extends BaseQuickAdapter<Map, QuickViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Both fields hold only the views of the row bound last, since each bind replaces them; image
-     * clicks use the adapter argument passed to onClick instead.
+     * Change payload for a row whose content is the same but whose place in the timeline may now
+     * call for a different look.
+     */
+    private static final Object PAYLOAD_TIMELINE_POSITION = new Object();
+
+    /**
+     * Both fields hold only the views of the row last bound in full, since each full bind replaces
+     * them; image clicks use the adapter argument passed to onClick instead.
      */
     private RecyclerView recyclerView;
     private RefundImageAdapter adapter;
 
     public IdleOrderRefundAdapter() {
         super();
+        // Must be registered before a RecyclerView attaches: observers are notified from the last
+        // registered to the first, so the RecyclerView has recorded a change before rows restyle.
+        registerAdapterDataObserver(new TimelineObserver());
     }
 
     @Override
@@ -51,7 +62,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Map item) {
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Map item, @NonNull List<?> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindTimelinePosition(holder, position, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
+     * Binds everything whose look depends on the row's position: connector lines, dot, title and
+     * time. The descriptions and the image strip are left untouched.
+     */
+    private void bindTimelinePosition(QuickViewHolder holder, int position, Map item) {
         // Both lines are made visible first so that a recycled holder does not keep an earlier
         // position's hidden state; they are then hidden again at the ends.
         holder.setGone(R.id.v_line1, false);
@@ -68,13 +97,10 @@
         if (position == getItemCount() - 1) {
             holder.setGone(R.id.v_line2, true);
         }
-        // Values are cast without checks, so each text key must hold a String or nothing and urls
-        // a List of Strings; a missing key yields null and takes the empty branch.
+        // Values are cast without checks, so title and time must each hold a String or nothing; a
+        // missing key yields null and takes the empty branch.
         String status = (String) item.get("title");
         String time = (String) item.get("time");
-        String desc = (String) item.get("desc");
-        String desc2 = (String) item.get("desc2");
-        List<String> urls = (List<String>) item.get("urls");
         // 一级标题设置
         if (!StringUtil.isEmpty(status)) {
             SpannableStringBuilder statusSpan = new SpannableStringBuilder(status);
@@ -95,6 +121,16 @@
         } else {
             holder.setText(R.id.tv_time, "");
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Map item) {
+        bindTimelinePosition(holder, position, item);
+        // Cast without checks as well: desc and desc2 must hold a String or nothing and urls a
+        // List of Strings or nothing.
+        String desc = (String) item.get("desc");
+        String desc2 = (String) item.get("desc2");
+        List<String> urls = (List<String>) item.get("urls");
         // desc
         if (!StringUtil.isEmpty(desc)) {
             // The description lines are hidden entirely when empty, while title and time are only
@@ -118,8 +154,8 @@
             holder.setGone(R.id.tv_desc2, true);
         }
         recyclerView = holder.getView(R.id.recycler_view);
-        // A fresh nested adapter on each bind means the image strip never shows the images of a
-        // recycled row.
+        // A fresh nested adapter on each full bind means the image strip never shows the images of
+        // a recycled row.
         adapter = new RefundImageAdapter();
         recyclerView.setAdapter(adapter);
         // urls
@@ -148,4 +184,50 @@
             ImagePreviewActivity.start(getContext(), adapter.getItems(), position);
         }
     }
+
+    /**
+     * Restyles one row; positions outside the data are ignored.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_TIMELINE_POSITION);
+        }
+    }
+
+    /**
+     * Restyles the existing rows that a structural change turned into, or out of, an end of the
+     * timeline; RecyclerView does not bind them again by itself.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                restyleRow(itemCount);
+            }
+            if (positionStart + itemCount == getItems().size()) {
+                restyleRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                restyleRow(0);
+            }
+            if (positionStart == getItems().size()) {
+                restyleRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions has shifted, so any of them may be a new end.
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                restyleRow(i);
+            }
+        }
+    }
 }
